The trip screen tests only ever answer the camera with a photo. The user backing out of the camera is never covered. On the fault report and car photo screens, a cancelled camera should upload nothing, open no loading dialog and leave the cell empty, even when an earlier picture still sits at the shared photo path. The screen should also keep refusing to confirm until that photo is taken again. A screen that reads the file without checking the result code would send a stale picture, and nothing catches that today. Tests should cover the cancel and the retake on both screens.

Every photo test in this class goes through takePhoto. It takes the last camera request the activity started, writes an 8 by 8 JPEG to FileUtils.getPhotoPath(), and answers the request with RESULT_OK and a null intent. Because the result carries no data, the screens find the picture by reading that fixed path. That is exactly why a missing cancel case matters. The path is shared and outlives a single shot, so whatever was written last is still on disk when the next result arrives.

Take the car photo screen as it stands. The front cell is tapped and the photo is taken, which leaves a JPEG at the photo path. The back cell is tapped next, and the user backs out. If the activity's result handler ignored the result code and only checked that the file exists, it would upload the front picture a second time as the back photo. The server would then hold two uploads and confirm would return RESULT_OK with the same image on both sides. None of the current tests would notice, because each of them answers every request with RESULT_OK.

The fault report screen has the same exposure. Cell 0 of the grid starts the camera. After a successful upload the grid grows from one cell to two, which the first test waits on. A cancelled camera should leave the count at one and put nothing in server.state().uploads. It should also show no loading dialog, since no upload starts. The leaving test already measures dialogs by comparing ShadowDialog.getShownDialogs().size() before and after, and I reuse that pattern here.

What I want is a second way of answering the camera, next to takePhoto. It takes the request the same way, so receiveResult reaches the screen's handler for that request. It answers with RESULT_CANCELED and a null intent, as a camera does when the user backs out, and it writes no file. I am not making the result code a parameter of takePhoto. A cancelled answer with a freshly written photo would not be a realistic camera. Two helpers also read better at the call site, where takePhoto and cancelCamera say what the user did.

To make the stale-file case deliberate, I pull the JPEG writing out of takePhoto into a small writePhoto helper. takePhoto still writes the same bitmap, at the same quality, to the same path before answering, so the existing tests see nothing different. The fault report cancel test can then call writePhoto itself before cancelling. That way a picture is certainly at the path when the cancel arrives, and a screen that trusts the file instead of the result code fails the test. The comment that described the picture moves with the code to the new helper, so it stays true.

I write the stale picture after the tap and before the cancel, the same order takePhoto follows. If tapping the cell ever clears or prepares the photo path, a write made before the tap might not survive. Writing after the tap means the file is present at the moment the result is delivered, which is the moment that matters.

The new fault report test logs in and opens the screen with orderid 9001, as the first test does. It taps cell 0, records the shown dialog count, writes the stale photo and cancels. It then calls waitFor(() -> true), the same drain the leaving test uses to let pending work run before checking that nothing happened. After that it expects a grid count of 1, an empty uploads map and an unchanged dialog count.

A cancel is only half the story if the cell is then dead, so the same test taps cell 0 again and takes a real photo. It delivers the 100 progress through postProgress with the activity's handler field, as the first test does, and waits for the grid to reach two cells. The server should then hold exactly one upload. Because nothing was uploaded before, that upload should probably be "upload/1.jpg", the same first-upload path the first test relies on. That pins down that the retake goes through as a normal first upload.

For the car photo screen, the test takes the front photo and waits until the front ImageView has a drawable, so that the first upload is finished. It then taps the back cell and cancels. At that point the front JPEG is the file at the photo path, which is the stale-file case without any extra setup. After draining, the back ImageView should still have no drawable and the server should hold one upload. Tapping confirm should show the toast "请先拍摄车辆正面和反面照片", the same text the existing test expects with no photos, and the activity must not be finishing.

The assertion on the back drawable needs assertNull, which the static imports do not have yet, so I add it beside the other Assert imports. Checking that the back image is null rests on the back image starting out empty. The existing test already leans on that, since it waits for the back drawable to become non-null as its signal that the upload landed.

Then the back cell is tapped again and a real photo taken. The test waits for the back drawable, expects two uploads, and confirms. Confirm should now set RESULT_OK and finish, matching the ending of the existing front-and-back test. This shows that one cancelled cell neither blocks the screen for good nor lets it through early.

With the present code, a cancel on either screen is simply untested, and a screen that uploads on any result would pass the whole class. With the new tests, that screen fails. In the fault report test it would leave the grid at 2 instead of 1 and the uploads map non-empty. In the car test it would show 2 uploads instead of 1 and finish on confirm instead of toasting. A screen that checks RESULT_OK gives 1 cell and 0 uploads after the cancel, then 2 cells and 1 upload after the retake. On the car screen it gives 1 upload and a refused confirm after the cancel, then 2 uploads and RESULT_OK after the retake.

The file's opening comment says the photo tests share one sequence in which takePhoto answers with RESULT_OK. That is no longer the whole picture, so I extend it to say that cancelCamera answers as a camera the user backed out of, and that the screen must then upload nothing. The other tests, the feedback type check, the viewer dots, the return-area markers and the navigation intent, are untouched. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and back car photos, the photo viewer, the return-area map and the hand-off to a map app. The
  * photo tests share one sequence. A tap starts the camera for a result, takePhoto writes a small
  * JPEG and answers with RESULT_OK, and the screen uploads it. The test then reads the server's
- * uploads and feedbacks.
+ * uploads and feedbacks. cancelCamera answers a request instead as a camera the user backed out
+ * of, with RESULT_CANCELED, and the screen must then upload nothing, even if an older picture
+ * still sits at the photo path.
  */
 package com.dalribex.template.ui.activity;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,28 @@
         // the screen's result handler to get it.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result carries no data (null intent), so the photo is written to
-        // FileUtils.getPhotoPath() beforehand. The picture is an 8 by 8 ARGB bitmap saved as JPEG
-        // at quality 90.
+        // FileUtils.getPhotoPath() beforehand.
+        writePhoto();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Writes the picture a camera would leave at FileUtils.getPhotoPath(): an 8 by 8 ARGB bitmap
+     * saved as JPEG at quality 90.
+     */
+    private static void writePhoto() throws Exception {
         try (FileOutputStream out = new FileOutputStream(FileUtils.getPhotoPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the camera request that the activity last started as a camera the user backed out
+     * of: RESULT_CANCELED, no data, and no new file written.
+     */
+    private static void cancelCamera(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -126,6 +145,32 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingAndTheCellCanBeRetaken() throws Exception {
+        login("13800000001");
+        FaultReportActivity report = Robolectric.buildActivity(FaultReportActivity.class,
+                new Intent().putExtra("orderid", "9001")).setup().get();
+        final GridView grid = (GridView) report.findViewById(R.id.gv_img);
+        grid.performItemClick(null, 0, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A picture already sits at the photo path when the cancel arrives, so the screen must go
+        // by the result code and not by the file being there.
+        writePhoto();
+        cancelCamera(report);
+        // Lets anything the cancel may have started run before looking.
+        waitFor(() -> true);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(server.state().uploads.isEmpty());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The same cell still starts the camera, and a photo taken then goes through as usual.
+        grid.performItemClick(null, 0, 0);
+        takePhoto(report);
+        report.postProgress(100, ReflectionHelpers.getField(report, "handler"));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(1, server.state().uploads.size());
+        assertNotNull(server.state().uploads.get("upload/1.jpg"));
+    }
+
+    @Test
     public void feedbackIsSentWithItsOwnType() throws Exception {
         login("13800000001");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
@@ -169,6 +214,36 @@
         // A new screen with no order extra still shows the front photo.
         FindCarPhotoActivity again = Robolectric.buildActivity(FindCarPhotoActivity.class).setup().get();
         assertNotNull(((ImageView) again.findViewById(R.id.iv_photo_front)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledBackPhotoKeepsConfirmShutUntilItIsRetaken() throws Exception {
+        FindCarPhotoActivity photos = Robolectric.buildActivity(FindCarPhotoActivity.class,
+                new Intent().putExtra("orderId", "9001")).setup().get();
+        final ImageView front = (ImageView) photos.findViewById(R.id.iv_photo_front);
+        final ImageView back = (ImageView) photos.findViewById(R.id.iv_photo_back);
+        photos.findViewById(R.id.fl_photo_front).performClick();
+        takePhoto(photos);
+        waitFor(() -> front.getDrawable() != null);
+        // The front JPEG is still at the photo path when the back cell's camera is cancelled, and
+        // it must not be taken for the back photo.
+        photos.findViewById(R.id.fl_photo_back).performClick();
+        cancelCamera(photos);
+        waitFor(() -> true);
+        assertNull(back.getDrawable());
+        assertEquals(1, server.state().uploads.size());
+        // Confirm still refuses with the same toast as with no photos at all.
+        photos.findViewById(R.id.btn_photo_confirm).performClick();
+        assertEquals("请先拍摄车辆正面和反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
+        // Retaking the back photo lets confirm through.
+        photos.findViewById(R.id.fl_photo_back).performClick();
+        takePhoto(photos);
+        waitFor(() -> back.getDrawable() != null);
+        assertEquals(2, server.state().uploads.size());
+        photos.findViewById(R.id.btn_photo_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertTrue(photos.isFinishing());
     }
 
     @Test
